Every goods row shows a modify button, but tapping it is not wired to anything, so sellers cannot start editing a listing from the list. The hosting screen should be able to react to that button for the exact goods record the row shows.

In `convert` the adapter looks up `stModify` together with the other row views, but it only wires `stDelete` and `cl_mainLayout`. The modify button gets no click listener at all. Because it is not clickable, a tap on it probably falls through to `cl_mainLayout` and opens the product details page, which is not what a button labelled for modifying suggests. The adapter cannot decide how editing should work; that belongs to the fragment that owns the list. So the adapter needs a way to pass the tap on to its host.

I give the adapter a small callback interface with a setter. The callback receives the `RecordsBean` rather than an adapter position. The delete handler already avoids bound positions because earlier removals shift them, and handing over the record itself avoids the same problem. Putting the editing logic into the adapter, the way delete calls `deleteShopGoods` directly, would tie it to a screen or request I do not know. The constructor stays as it is, so `new LowerShelfAdapter(R.layout.lower_shelf_item_layout, null, recyclerView)` compiles and behaves the same until the host sets a callback.

The edge case is a host that never sets the callback. Attaching a click listener makes the button consume the tap, so doing nothing would quietly remove the probable fall-through to details. In that case I open the product details with `JumpUtil.openProductDetails(mContext, data.getId() + "")`, the same call the row uses, so existing hosts see no change. The listener is read when the button is tapped, not at bind time, so a callback set after rows are bound still takes effect. A test should pin down three things: with a callback set, tapping modify hands over the bound record and does not open details; without one, details open; and after an earlier row is deleted, the callback still receives the right record.

For example, take a record with id 42. Today, tapping its modify button probably opens the details for "42" through the row. With a callback set, the host receives that same record with id 42 and no details page opens. Without a callback, the details for "42" open as before.

@@ -43,6 +43,16 @@
     public LowerShelfAdapter(int layoutId, List datas, RecyclerView recyclerView) {
         super(layoutId, datas);
         this.recyclerView = recyclerView;
+    }
+
+    private OnModifyClickListener onModifyClickListener;
+
+    public interface OnModifyClickListener {
+        void onModifyClick(QuerySaleListInfoBody.RecordsBean data);
+    }
+
+    public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
+        this.onModifyClickListener = onModifyClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +126,16 @@
                     );
         });
 
+        // The modify button hands the bound record to the host; with no listener set it opens the
+        // details page like the rest of the row.
+        stModify.setOnClickListener(v -> {
+            if (onModifyClickListener != null) {
+                onModifyClickListener.onModifyClick(data);
+            } else {
+                JumpUtil.openProductDetails(mContext, data.getId() + "");
+            }
+        });
+
         // Opens details by the goods id, turned into a string.
         cl_mainLayout.setOnClickListener(v -> JumpUtil.openProductDetails(mContext, data.getId() + ""));
 
